ParallelStringMap can find a key's index and drop entries while being iterated, but it cannot store, read or delete a value by key. Code that fills it has to write to the public arrays, make room and adjust size by hand, and one slip leaves the slots out of step. Give the map get, put and remove by key. put should replace a known key's value in place or append a new key, making room as needed. Each should return the value found, null if the key was absent, and an empty string for a stored null. Existing field access, cloning, equality and iterator removal must behave as today.

The class keeps its entries in two public arrays, keys and values, with a public size that says how many slots are live. Both arrays start as EMPTY, which has length zero. So a fresh map has no room for even one entry, and in the lines I am working on nothing makes room. The only operation here that alters the contents is the iterator's remove, and that only shrinks the map.

That leaves the hard part with whoever wants to store something. They have to look for the key, decide between overwriting and appending, check that both arrays are long enough, copy them if not, write two slots and then bump size. The three fields have to move together, and nothing helps a caller keep them in step. Other code probably does this by hand already, since the fields are public. That still has to be checked, and I do not need to touch it.

A small example shows the gap. Take a new map and try to store "a" with "1". Under the present lines, writing keys[0] directly fails with an ArrayIndexOutOfBoundsException, because the array has length zero. The caller must first assign larger arrays to both fields. With put, the same request looks up "a", gets -1, grows both arrays to 4 slots, writes slot 0 in each, sets size to 1 and returns null because the key was not there before.

Reading has a similar gap. A caller goes from an index to values[i], and must remember both the -1 case and the fact that a stored value can be null. The class already has nullToEmpty for the second case. I let get use it for a key that is found and return null for a key that is not. Null then has exactly one meaning, absent, and a caller can tell it apart from a key stored with no value. I considered returning an empty string for both, but that would force a second lookup on anyone who needs the difference.

I use the same rule for what put and remove return: the value that was there, seen the way get would show it, or null when there was none. Someone who knows java.util.Map will expect that shape. I do not implement that interface, though. It would bring in views and an equality contract that do not fit a class whose comparison is positional, and it is far more than the need calls for.

When put meets a known key it writes only the value slot and leaves the key where it is. That matters because equals compares the live keys as arrays, so position counts. If an overwrite moved the entry to the end, changing a value and changing it back would leave a map that no longer equals its former self. With keys "a", "b" and values "1", "2", putting "a" with "9" gives values "9", "2" in the same key order and returns "1".

For growth I want doubling, with a floor of 4 slots. Growing by one slot each time would copy both arrays for every new key, which is wasteful when a map is filled in a loop. The floor exists because doubling zero is still zero, and zero is the starting length. The helper also takes the needed length into the maximum, so the result is never too short. An array of length 4 that has to hold a fifth entry becomes 8, and one of length 2 that has to hold a third becomes 4.

The arrays are public and separate, so I cannot assume they have the same length. Outside code could have replaced one with a longer array than the other. Each array therefore goes through the growth helper by itself, and an array that is already long enough comes back as the same object. This also means a map that someone filled by hand, with spare room at the end, keeps its own arrays when put appends to it.

Cloning deserves a look, because the comment on copy says the clone gets arrays of exactly size slots. Such a clone is full from the start, so its first new key always goes through growth. Taking a clone with two entries, putting "c" replaces its arrays with new ones of length 4 and leaves the source map's arrays alone. No code in copy has to change. I only extend its comment, since the lack of spare room now has a consequence worth stating.

Removal already exists, but it is locked inside the iterator: it shifts the later entries left, lowers size and clears the vacated slot. Removal by key needs precisely the same steps. A second copy of that arithmetic is the kind of thing that drifts, so I move it to a private removeAt and let both paths use it. The check, its IllegalArgumentException with the text "Must be false" and the order of the steps stay as they are.

The iterator still decrements index before anything else happens, so a failing call leaves it in the same state as now. For size 5 and id 1 the shared method computes 3 entries to shift, exactly as the iterator does today, then reduces size to 4 and nulls slot 4 in both arrays. Calling remove("b") on a map holding "a", "b" and "c" shifts one entry, leaves "a" and "c", and returns the value that belonged to "b".

Changing a map while walking it needs some care. The iterator holds the map and not the arrays, so growth cannot leave it reading stale arrays, and I say so next to that variable. Removal by key is different: taking out a slot that has already been passed moves the later ones left, and the walk then skips one. I do not want to add modification counting to a class whose fields anyone can write, so the comment on remove sends such callers to the iterator's own method.

Duplicate keys are the other odd case. put never creates one, but hand-written slots can. Lookup returns the first match, so put overwrites that one and remove deletes that one, after which a later duplicate would become the match. I think working on a single entry is the honest reading of a slot-based map, and the comment on remove states it. Null keys as arguments go to indexOf in all three methods, so they are rejected there and the new methods need no check of their own.

Tests should pin down the first put on an empty map, a fifth put that crosses from 4 slots to 8, and an overwrite that keeps size and order. They should cover a null value read back as an empty string against an absent key read as null, and removal of the first, last and only entry with the vacated slot nulled. A put on a clone must leave the source unchanged. A map built by put must equal one with exactly sized arrays and the same entries, and the iterator's remove should be run over several consecutive entries to show that the shared method still serves it.

@@ -1,6 +1,8 @@
 /*
  * Maps string keys to string values through two parallel arrays, where slot i of keys pairs with
- * slot i of values and only the first size slots are live. Lookup is a linear scan. Iteration
+ * slot i of values and only the first size slots are live. Lookup is a linear scan. Storing a
+ * known key overwrites its value in place, while a new key is appended and the arrays grow when
+ * they are full. Removing a key closes the gap, so the live slots stay contiguous. Iteration
  * yields ListEntry objects that carry the map and can remove the current slot by shifting later
  * slots left. Cloning, equality and hashing all look only at the live slots, so spare array
  * capacity never affects them.
@@ -11,23 +13,34 @@
 import java.util.Iterator;
 
 /**
- * A map of string keys to string values, kept in two parallel arrays.
+ * A map of string keys to string values, kept in two parallel arrays. Entries stay in the order
+ * in which their keys were first stored.
  */
 public final class ParallelStringMap implements Iterable<ListEntry>, Cloneable {
     private static final String[] EMPTY = new String[0];
 
     /**
+     * Smallest length an array is grown to, since doubling an empty array would get nowhere.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
      * Count of live entries; slots at index size and beyond are not part of the map.
      */
     public int size = 0;
 
+    /**
+     * The slots themselves. A put that needs more room replaces these arrays with longer ones, so
+     * a reference to either of them should not be held across a put.
+     */
     public String[] keys = EMPTY;
     public String[] values = EMPTY;
 
     /**
      * The clone first shares this map's arrays, then gets its own arrays of exactly size slots.
      * Math.min keeps arraycopy in bounds if an array is shorter than size, and the rest of the new
-     * array stays null.
+     * array stays null. The clone has no spare slots, so its first new key makes it grow arrays
+     * of its own again.
      */
     private ParallelStringMap copy() {
         ParallelStringMap clone;
@@ -73,12 +86,90 @@
         return -1;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A stored null value
+     * is returned as an empty string, so null always means absent.
+     */
+    public String get(String key) {
+        int i = indexOf(key);
+        return i < 0 ? null : nullToEmpty(values[i]);
+    }
+
     static String nullToEmpty(String input) {
         return (input == null ? "" : input);
     }
 
+    /**
+     * Stores the value for the key. A known key keeps its slot and only its value changes, while
+     * a new key is appended after the live slots. A null key is rejected by indexOf. Returns the
+     * value replaced, as get would have returned it, or null when the key is new.
+     */
+    public String put(String key, String value) {
+        int i = indexOf(key);
+        if (i >= 0) {
+            String previous = nullToEmpty(values[i]);
+            values[i] = value;
+            return previous;
+        }
+
+        // The arrays are public and may differ in length, so each is checked by itself.
+        keys = grow(keys, size + 1);
+        values = grow(values, size + 1);
+        keys[size] = key;
+        values[size] = value;
+        size++;
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the key and returns its value as get would, or null when the
+     * key is absent. While iterating, use the iterator's remove instead, because a slot removed
+     * behind the iterator makes it skip an entry.
+     */
+    public String remove(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+
+        String previous = nullToEmpty(values[i]);
+        removeAt(i);
+        return previous;
+    }
+
+    /**
+     * Returns the array itself if it has the needed length, or else a longer copy of it.
+     */
+    private static String[] grow(String[] array, int needed) {
+        if (array.length >= needed) {
+            return array;
+        }
+        int doubled = Math.max(MIN_CAPACITY, array.length * 2);
+        return Arrays.copyOf(array, Math.max(needed, doubled));
+    }
+
+    private void removeAt(int id) {
+        if (id >= size) {
+            throw new IllegalArgumentException("Must be false");
+        }
+
+        // This is the number of entries after the removed one. For size 5 and id 1,
+        // entries 2 to 4 move left by one.
+        final int shifted = size - id - 1;
+        if (shifted > 0) {
+            System.arraycopy(keys, id + 1, keys, id, shifted);
+            System.arraycopy(values, id + 1, values, id, shifted);
+        }
+
+        // The vacated last slot is cleared so it no longer holds a reference.
+        size--;
+        keys[size] = null;
+        values[size] = null;
+    }
+
     @Override
     public Iterator<ListEntry> iterator() {
+        // The iterator holds the map and not its arrays, because put may replace the arrays.
         final ParallelStringMap map = this;
 
         return new Iterator<ListEntry>() {
@@ -93,23 +184,7 @@
             public void remove() {
                 // remove acts on the entry last returned by next, which sits at index - 1.
                 // Stepping index back means the entry that shifts into this slot is read next.
-                final int id = --index;
-                if (id >= map.size) {
-                    throw new IllegalArgumentException("Must be false");
-                }
-
-                // This is the number of entries after the removed one. For size 5 and id 1,
-                // entries 2 to 4 move left by one.
-                final int shifted = map.size - id - 1;
-                if (shifted > 0) {
-                    System.arraycopy(map.keys, id + 1, map.keys, id, shifted);
-                    System.arraycopy(map.values, id + 1, map.values, id, shifted);
-                }
-
-                // The vacated last slot is cleared so it no longer holds a reference.
-                map.size--;
-                map.keys[map.size] = null;
-                map.values[map.size] = null;
+                map.removeAt(--index);
             }
 
             @Override
@@ -140,7 +215,8 @@
             return false;
         }
 
-        // Only the live slots up to size are compared.
+        // Only the live slots up to size are compared, so spare room left by put does not count.
+        // The order of the entries does.
         if (!Arrays.equals(Arrays.copyOf(keys, size), Arrays.copyOf(that.keys, size))) {
             return false;
         }
